A page that shows one button or link per operation of a stage (edit, delete, export and so on) can only ask about one operation at a time. Each question creates, initializes and removes a stage-data session and checks the stage's group rules again. There is also no direct way to learn which operations a user holds. We want a single query, `getUserOperations`, that takes the stage and a list of operation names. It returns the operations the user holds there, in the order given, and an empty result when the user may not enter the stage at all. The existing `hasUserPermition` calls must answer exactly as they do today.

Today the nine-argument `hasUserPermition` does all the work. It picks the provider, falling back to `DIFRequestConstants.DEFAULT_PROVIDER`. It creates a `StageDataSessionLocal` and initializes it with the stage and the request language. It checks `DIFRules.isAllowed` for the user and then, only if an operation was passed, asks `DIFUser.hasOperation`. A `DIFException` is logged as a warning and answers false. A `DIFModelException`, `CreateException` or `NamingException` means the stage is not in the stage table and also answers false. The `finally` block always removes the session. The answer is one boolean for one operation.

That shape forces repeated work on a caller that needs several answers for the same stage. For operations "edit" and "delete" it makes two calls. Each call creates a session, reads the stage table and evaluates the group rules, and the only thing that differs is the final `hasOperation` argument. The callers I know of, such as the menu navbar, use the eight-argument overload for plain stage entry. An operation-aware page would have to loop over this method. This is not about caching results between requests. What is missing is a query that states the real question: which of these operations does this user hold in this stage.

I plan to move the body into a private helper, `heldOperations`. It takes a collection of operation names and returns the subset the user holds, in a `LinkedHashSet` so the caller's order survives and duplicates collapse. It returns null when the user may not enter the stage or the check fails. Null is a deliberate signal here. "Allowed in, but holds none of the listed operations" is an empty set, and "not allowed in at all" must stay distinguishable from it, because `hasUserPermition` with a null operation has to answer true in the first case and false in the second.

The public nine-argument `hasUserPermition` becomes a thin wrapper. It passes `Collections.singleton(operation)`, or an empty set when the operation is null. It answers true when the result is non-null and either no operation was asked for or the set contains it. The new public `getUserOperations` passes the caller's collection and turns null into an empty set, so its callers never deal with null. I use `Collections.<String> emptySet()` with the explicit type argument, because the file already uses multi-catch and may build on a compiler whose inference inside conditionals is weak.

I considered adding a loop over operations inside the existing method and returning a map of booleans. That would not fit the boolean signature that callers rely on. A set is also the natural answer to "which ones". I also considered leaving the public method as it is and copying its try/finally into the new method. That would duplicate the session handling and the exception mapping, and the two would drift. One helper keeps the warning text, the catch clauses and the `finally` removal in a single place. The catch blocks change only from `return false` to `return null`, and the log message stays as it is.

The `parameters` map is accepted by the existing overloads but not used in the body, so I leave it out of the new method rather than add another unused argument. The class comment says the class answers only whether a user may enter a stage. I extend it to cover the held operations so that it stays true.

Walking through the cases: a user allowed into the stage who holds "edit" but not "delete", asking with operation "delete", gets false today. In the new code the helper returns an empty set and the wrapper answers false. `getUserOperations` with "edit" and "delete" returns a set holding only "edit", from one session. For a stage missing from the table, today's answer is false. The new code catches the same exception, returns null, and so answers false, or an empty set from `getUserOperations`. With a null operation for an allowed user, the helper loops over nothing and returns an empty non-null set, so the answer is true as before.

A few edge cases need care. A null entry in the operations collection is skipped instead of being handed to `hasOperation`, whose handling of null I would rather not rely on. If `hasOperation` throws a `DIFException` for one operation in the middle of the loop, the whole answer is null. The wrapper then answers false and `getUserOperations` answers empty. This matches today's single-operation behaviour, where such an exception turns the whole check into false. An empty collection yields an empty set whether or not the user may enter. Callers who need stage entry alone should keep using `hasUserPermition`.

Tests should pin down several things. The nine-argument `hasUserPermition` must answer exactly as before for null, held and unheld operations, for a missing stage and for a user outside the allowed groups. `getUserOperations` must return the held subset in input order with duplicates collapsed. It must return an empty set for a forbidden or missing stage. It must skip null entries. The session must be removed exactly once per call, even when the rules deny access.

@@ -1,6 +1,10 @@
 package tasks.taglibs.tagacess;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ejb.CreateException;
 import javax.ejb.RemoveException;
@@ -20,7 +24,8 @@
 import tasks.TaskContext;
 
 /**
- * Whether the user of a request may enter a stage (e.g. the stage a menu's link points at).
+ * Whether the user of a request may enter a stage (e.g. the stage a menu's link points at), and which of the
+ * stage's operations the user holds.
  */
 public class ServiceDataUtil {
 
@@ -48,6 +53,33 @@
 	 */
 	public static boolean hasUserPermition(TaskContext context, Short provider, Short application, Short media,
 			String service, Short stage, Short config, Map<String, String> parameters, String operation) {
+		Set<String> held = heldOperations(context, provider, application, media, service, stage, config,
+				operation != null ? Collections.singleton(operation) : Collections.<String> emptySet());
+		return held != null && (operation == null || held.contains(operation));
+	}
+
+	/**
+	 * Which of the given operations the context's user holds in the stage's service configuration
+	 * ({@link DIFUser#hasOperation}), in the order given and without repeats; empty when the user may not enter
+	 * the stage at all (see
+	 * {@link #hasUserPermition(TaskContext, Short, Short, Short, String, Short, Short, Map, String)}). All the
+	 * operations are answered with a single look at the stage table, e.g. for a page with a button per operation.
+	 *
+	 * @param provider the stage's provider; null for the default one
+	 * @param operations the operations' names; null entries are skipped
+	 */
+	public static Set<String> getUserOperations(TaskContext context, Short provider, Short application, Short media,
+			String service, Short stage, Short config, Collection<String> operations) {
+		Set<String> held = heldOperations(context, provider, application, media, service, stage, config, operations);
+		return held != null ? held : Collections.<String> emptySet();
+	}
+
+	/**
+	 * The operations, out of the given ones, that the context's user holds in the stage; null when the stage is
+	 * not in the stage table, the user is in none of the groups allowed in it, or the access cannot be checked.
+	 */
+	private static Set<String> heldOperations(TaskContext context, Short provider, Short application, Short media,
+			String service, Short stage, Short config, Collection<String> operations) {
 		Short stageProvider = provider != null ? provider : DIFRequestConstants.DEFAULT_PROVIDER;
 		StageDataSessionLocal stageData = null;
 		try {
@@ -55,16 +87,20 @@
 			stageData.initialize(stageProvider, application, media, service, stage, config,
 					context.getDIFRequest().getLanguage());
 			if (!new DIFRules(stageData).isAllowed(context.getDIFUser()))
-				return false;
-			return operation == null || context.getDIFUser().hasOperation(stageProvider, application, media, service,
-					stage, config, operation);
+				return null;
+			Set<String> held = new LinkedHashSet<>();
+			for (String operation : operations)
+				if (operation != null && context.getDIFUser().hasOperation(stageProvider, application, media,
+						service, stage, config, operation))
+					held.add(operation);
+			return held;
 		} catch (DIFException e) {
 			DIFLogger.getLogger().warn("Cannot check the access to " + application + "/" + service + "/" + stage + ": "
 					+ e.getMessage());
-			return false;
+			return null;
 		} catch (DIFModelException | CreateException | NamingException e) {
 			// no such stage in the stage table
-			return false;
+			return null;
 		} finally {
 			if (stageData != null) {
 				try {
